The builder keeps its own type through most fluent calls, but the placeholder only accepts a drawable resource id. There is no typed way to set an error drawable or a fallback drawable for a null model. Calling those options, or placeholder with a Drawable, falls through to Glide's inherited methods, and the chain drops back to a plain RequestBuilder. Any code that expects the wrapper type then stops compiling. Callers should be able to set placeholder, error and fallback images, as resource ids or Drawable instances, while still chaining on this builder.

This class exists so that a fluent chain started from the image request manager stays typed as ImageRequestBuilder from start to finish. Each overridden option method calls the superclass and casts the result back to this type. The load, addListener and transition methods call the superclass and return this. The pattern only helps for the methods the class actually overrides. Any option left out is still callable, because it is inherited, but it returns Glide's own RequestBuilder and the wrapper type is gone from that point on.

The gap I care about is image states. Today the only one covered is placeholder with an @DrawableRes int. Glide's request options also offer placeholder with a Drawable, error with either an id or a Drawable, and fallback with either an id or a Drawable. None of those appear here.

So take a chain like placeholder(R.drawable.p).error(R.drawable.e).load(url). The first call returns ImageRequestBuilder<Drawable>, and the second returns RequestBuilder<Drawable>. The load then resolves to Glide's own load and also returns RequestBuilder<Drawable>. Assigning that to an ImageRequestBuilder<Drawable> variable, or passing it to a method that takes the wrapper, does not compile. A caller has to cast by hand. In an image loader, showing something sensible on failure is a basic need, so this is the hole most likely to bite next.

I want five overrides: error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). Each follows the existing CheckResult pattern: call super, cast the result to ImageRequestBuilder<TranscodeType>, and carry @NonNull and @CheckResult. The cast is safe for the same reason the centerCrop comment gives. The base returns either this builder or a clone of it, and a clone keeps its runtime class. Java allows the covariant return because ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, which is what the inherited methods return.

I considered making these return this after calling super, the way load and transition do. That would be wrong in the same way it would be wrong for centerCrop. These options live on Glide's request options, and when auto-clone is on, the base can hand back a clone rather than this. Dropping the result would then silently lose the setting. The cast-and-return form is the one the file already uses for every option method, so it is the one to copy. It also means these methods should carry @CheckResult. A caller who ignores the returned value may be ignoring the builder that actually holds the setting.

For parameters, I mirror Glide. The id overloads take @DrawableRes int, matching the existing placeholder(int id). The Drawable overloads take @Nullable Drawable and pass null straight through, the same policy the load overloads state for a null model. A null Drawable is a legitimate way to clear an image that was set earlier, so I do not want to reject it here. Overloading on int versus Drawable is unambiguous, because a literal id never matches Drawable and a Drawable never widens to int.

The ordering in the file is roughly alphabetical. Error and fallback therefore belong after downsample and before fitCenter, and placeholder(Drawable) sits right after placeholder(int). I will keep to that so the class stays easy to scan against Glide's option list.

The Drawable type needs an import, android.graphics.drawable.Drawable, placed with the other android.graphics import. No other new dependency is needed, because everything called already lives on the Glide superclass the file extends.

The file's opening comment lists what callers can chain without losing the type: options, a model, a transition. I will extend that sentence to name placeholder, error and fallback drawables and reflow it, leaving the rest of that comment as it stands. The other comments stay true. The centerCrop remark about casts holding "here and in the casts that follow" still covers the new methods, even those placed after it in the file.

I will give the new methods short comments about which state each image serves, since that is the part a caller is most likely to mix up. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model is null, and without a fallback Glide uses the error image for a null model. Setting the same kind of image again replaces the earlier one, like the set method's note about repeated options.

Existing callers are unaffected. The manager builds instances through the package-private constructor and returns them from methods such as downloadOnly and load(String). Those signatures do not change, and every chain that compiles today picks the same methods as before. The one observable difference is intended: the five calls now return ImageRequestBuilder instead of RequestBuilder. Because that type is a subclass, code that stored the old result in a RequestBuilder variable still compiles.

A test should pin down three things. First, each of the five calls on a builder from the manager returns an ImageRequestBuilder, and load(String) can be chained after it with the static type intact; that is mostly a compile-time check, plus an instanceof assertion. Second, the setting really lands on the returned object. For example, error(R.drawable.e) then load("x") yields a request whose options report that error id, while a fresh builder from the manager reports none. Third, a template built with error, then cloned and loaded twice, keeps the error image on both clones, so the setting survives clone() just like the other options.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that each fluent call returns ImageRequestBuilder with the same
- * transcode type. Callers can then chain options, load a model and set a transition without losing
- * this type. Methods marked CheckResult return whatever the superclass returns, cast back to this
+ * transcode type. Callers can then chain options, set placeholder, error and fallback drawables, load
+ * a model and set a transition without losing this type. Methods marked CheckResult return whatever
+ * the superclass returns, cast back to this
  * type. The load, addListener and transition methods call the superclass for its effect and then
  * return this.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -91,6 +93,38 @@
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int id) {
+        // The error image is shown when the load fails; setting it again replaces the earlier one.
+        return (ImageRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // A null drawable goes to Glide unchanged, which clears an error image set earlier.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        // The fallback image is shown when the model is null; without one Glide shows the error
+        // image for a null model instead.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> fitCenter() {
@@ -168,6 +202,14 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The placeholder is shown while the load runs; a null drawable goes to Glide unchanged.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
